The vault blocks expose their items through a side-aware wrapper, but a capability query can arrive without any side. Today that null side goes straight into the wrapper, so what happens depends on how each vault copes with a missing face, and the per-side slot rules may not hold. Sideless queries should get no item access, while every real face behaves as it does now.

Each of the five vault types registers a provider for Capabilities.Item.BLOCK in registerCapabilities. Every provider is the same lambda, (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction). The comment above them says the side is passed on so per-side slot rules still apply, and the file header says a vault is wrapped whenever its capability is queried from a side. The capability system also allows a query with no side, and then direction is null. Nothing in the lambdas checks for that, so the wrapper is built around a null face.

That is a problem for this file in particular, because the point of using WorldlyContainerWrapper instead of a plain container view is to let each vault decide, face by face, which slots are reachable and what may go in or out. With no face there is nothing for those rules to work from. The wrapper probably hands the null on to the vault's getSlotsForFace and its place and take checks. Those are written per vault, and some may fail on a null face while others quietly treat it as some default face. So the vault's rules are not reliably enforced. The wrapper itself may also expect a non-null side. The consistent answer is for the provider to return null when no side is given, which means the vault offers no item capability to sideless callers. Any caller that asks from a real face still gets a wrapper.

I could have put a null check into each of the five lambdas, but that means repeating the same condition five times, and the next vault added could easily miss it. Instead I move the registration into one private generic helper bounded as T extends BlockEntity & WorldlyContainer. The bound states in code what the comment claims, that every vault is a WorldlyContainer. It also lets ENDCITYVAULT.get() and the other holders pass their exact BlockEntityType<...> types with T inferred. The helper needs an import of net.minecraft.world.WorldlyContainer. The explanatory comment moves onto the helper and now also covers the null case. Registration still happens inside the RegisterCapabilitiesEvent handler, so calling get() on the holders stays valid, and all five types are registered in the same order as before.

Take two examples. A hopper-style query on a bastion vault from Direction.UP gives new WorldlyContainerWrapper(blockEntity, UP) now, and it gives exactly the same afterwards. A query on a jungle vault with a null side gives new WorldlyContainerWrapper(blockEntity, null) now, and afterwards it gives null, so the caller sees no item handler.

A test should pin down both paths for at least one vault type. Querying Capabilities.Item.BLOCK with each of the six directions should return a non-null wrapper whose reachable slots match that face. Querying with a null side should return null. It is also worth checking that all five types still get a provider, since the helper is now the only place the registration happens. Nothing changes for the block entity constructors that resolve their types through the holders.

@@ -13,6 +13,7 @@
 import net.mcreator.wellspring.block.entity.FortressvaultBlockEntity;
 import net.mcreator.wellspring.block.entity.JungleVaultBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -59,12 +60,19 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Every vault block entity is a WorldlyContainer, so it is wrapped as it is. The side is
-		// passed on so per-side slot rules still apply.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, ENDCITYVAULT.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BASTION_VAULT.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, ANCIENT_VAULT.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, JUNGLE_VAULT.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, FORTRESSVAULT.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
+		registerItemCapability(event, ENDCITYVAULT.get());
+		registerItemCapability(event, BASTION_VAULT.get());
+		registerItemCapability(event, ANCIENT_VAULT.get());
+		registerItemCapability(event, JUNGLE_VAULT.get());
+		registerItemCapability(event, FORTRESSVAULT.get());
+	}
+
+	/**
+	 * Every vault block entity is a WorldlyContainer, so it is wrapped as it is. The side is passed
+	 * on so per-side slot rules still apply. A query without a side has no face to apply those
+	 * rules to, so it gets no item access instead of a wrapper built around a null side.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemCapability(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.Item.BLOCK, type, (blockEntity, direction) -> direction == null ? null : new WorldlyContainerWrapper(blockEntity, direction));
 	}
 }
